The lucky page describes its three draw batches piecemeal. The coin threshold, the button artwork and the cost of each batch sit in separate branches keyed by the same 1, 2 and 3, so changing one batch means finding every branch and keeping them in step by hand. Nothing ties a batch's threshold to its cost, although they move together. Please rework the page so that each batch is described in one place and everything else follows from that description. Thresholds, costs, button artwork and the handling of unlisted values must stay exactly as they are today.

The page offers three batches, and three methods each carry their own private knowledge of them. isFreeDraw maps controller.spinCycles to a coin threshold, doSpin maps the same value to a button and its active artwork, and getCostByIndex maps an index to a cost. The keys 1, 2 and 3 are the only thing connecting these branches, and nothing in the code says that they must agree.

The numbers show how closely the branches are related. The thresholds are 10000f for 2, 100000f for 3 and 1000f otherwise, while the costs are 10 for 2, 100 for 3 and 1 otherwise. Every threshold is therefore the cost times 1000. If someone changes the cost of batch 3 and forgets isFreeDraw, the page compares the balance with a threshold that no longer fits the cost, and the compiler has no way to object.

doSpin has a repetition of its own. It first sets all three buttons to their normal image, and then looks up one of them again to set the active image. The normal and active drawables of one button thus sit in two different blocks, and adding or changing a button means touching both.

I want one small value type that holds what a batch is: its index, its cost, its button id and its two images. A list of three such values in the companion object then becomes the only place where a batch is described. The threshold does not go into that type, because a stored threshold would be a second number to keep in step with the cost. I derive it from the cost and a single constant of 1000f, which is the relation that the present numbers already follow.

The smaller alternative is to leave the three branches alone and only make isFreeDraw multiply getCostByIndex by 1000. That would fix the link between threshold and cost, but the artwork would still be spread over two blocks in doSpin. An enum would also work, but nothing here needs named constants or switches over the batches. A plain list with a lookup is enough, and its order gives the order in which the buttons are updated.

The fallback needs care, because the three methods do not treat unlisted values alike. isFreeDraw and getCostByIndex both fall back to the figures of batch 1, whereas doSpin highlights nothing when spinCycles is not 1, 2 or 3. So the lookup with a fallback to the first batch serves only the threshold and the cost. doSpin compares each batch's index with spinCycles directly. If it used the fallback lookup, a value of 0 would light up the first button, which it does not do today.

Take spinCycles 2 and a balance of 9999 coins. The present when expression gives 10000f, and 9999f >= 10000f is false; with 10000 coins the result is true. Under the new lines the lookup finds the batch with cost 10, and 10 times 1000f is again 10000f, so both answers stay the same. All three products are whole numbers small enough for a Float to hold exactly, so the comparison at the boundary does not shift.

Now take spinCycles 0. Today isFreeDraw uses 1000f, getCostByIndex(0) returns 1, and doSpin leaves all three buttons normal. With the list, the lookup finds no match and returns the first batch, which gives 1 and therefore 1000f. In doSpin no index equals 0, so every button gets its normal image. The final state is the same in each case.

For a listed value such as 3, doSpin today makes four setImageResource calls: three for the normal images and one more for the active image of iv_luck_three. In the new loop each button receives exactly one image, so there are three calls and the selected button no longer passes through its normal artwork first. What the player ends up seeing is identical. I keep the view?.findViewById(...)!! form, so a missing view or button still fails the way it does now.

The outward surface stays put. isFreeDraw, doSpin and getCostByIndex keep their signatures, and newInstance(auid, order_num) is untouched, which matters because LuckyPanGameDialog creates the page through it. The list, the constant, the lookup and the value type are all private, so nothing outside the fragment can come to depend on them. The list holds only integers and no views or context, so keeping it in the companion object does not tie it to any one instance of the page.

Some comments have to move with the code. The description on isFreeDraw lists a threshold per value, and it should now say that the threshold comes from the cost. The one on doSpin says that it resets the buttons and then activates one, which will no longer be how it works. The file header should also point to the list, since that is where the next person who changes a batch has to go.

A test should pin down the pairs as they stand: costs 1, 10 and 100 for indexes 1, 2 and 3, and cost 1 for 0 and 4. For isFreeDraw it should check a balance just below and exactly at each threshold, as well as an unlisted spinCycles with 999 and 1000 coins. For doSpin it should check that selecting 2 after 1 returns the first button to normal, and that an unlisted value leaves all three normal. That last case matters most, because it is the one that a careless reuse of the fallback lookup would break.

@@ -2,7 +2,7 @@
  * Configures the plain lucky turntable page: it loads the lucky wheel artwork, hides the gold
  * overlay and highlights the batch button matching the controller's spinCycles. There is no
  * free-draw count, so getDrawType always reports 0 and the buttons only switch between normal and
- * active artwork.
+ * active artwork. Cost, button and artwork of each batch are described once, in BATCHES.
  */
 package com.quararen.game.luckypan.page
 
@@ -19,15 +19,12 @@
 class LuckyPageFragment : AbsLuckyPageFragment<LuckyPanViewModel>() {
 
     /**
-     * Coin threshold by spinCycles: 1,000 for 1 or any unlisted value, 10,000 for 2, and 100,000
-     * for 3. A missing user counts as 0 coins, so the result is false.
+     * The coin threshold is the cost of the batch selected by spinCycles times
+     * COINS_PER_COST_UNIT; any unlisted value counts as the first batch. A missing user counts as
+     * 0 coins, so the result is false.
      */
     override fun isFreeDraw(): Boolean {
-        var coinThreshold = when (controller.spinCycles) {
-            2 -> 10000f
-            3 -> 100000f
-            else -> 1000f
-        }
+        val coinThreshold = batchFor(controller.spinCycles).cost * COINS_PER_COST_UNIT
         val coin = UserInfoManager.getUserInfo()?.getCoin()?.toFloat() ?: 0f
         return coin >= coinThreshold
     }
@@ -62,23 +59,14 @@
     }
 
     /**
-     * Resets all three buttons to normal, then makes only the one for spinCycles 1, 2 or 3 active;
-     * other values leave all of them normal.
+     * Shows the active artwork on the button whose batch matches spinCycles and the normal artwork
+     * on the others. There is no fallback here: an unlisted value leaves all of them normal.
      */
     override fun doSpin() {
-        //luck
-        view?.findViewById<ImageView>(R.id.iv_luck_one)!!.setImageResource(R.drawable.game_turntable_lucky_btn_one_normal)
-        view?.findViewById<ImageView>(R.id.iv_luck_two)!!.setImageResource(R.drawable.game_turntable_lucky_btn_ten_normal)
-        view?.findViewById<ImageView>(R.id.iv_luck_three)!!.setImageResource(R.drawable.game_turntable_lucky_btn_hundred_normal)
-        when (controller.spinCycles) {
-            1 ->
-                view?.findViewById<ImageView>(R.id.iv_luck_one)!!.setImageResource(R.drawable.game_turntable_lucky_btn_one_active)
-            2 -> {
-                view?.findViewById<ImageView>(R.id.iv_luck_two)!!.setImageResource(R.drawable.game_turntable_lucky_btn_ten_active)
-
-            }
-            3 ->
-                view?.findViewById<ImageView>(R.id.iv_luck_three)!!.setImageResource(R.drawable.game_turntable_lucky_btn_hundred_active)
+        val spinCycles = controller.spinCycles
+        BATCHES.forEach { batch ->
+            val image = if (batch.index == spinCycles) batch.activeImage else batch.normalImage
+            view?.findViewById<ImageView>(batch.buttonId)!!.setImageResource(image)
         }
     }
 
@@ -95,12 +83,7 @@
      * 1.
      */
     override fun getCostByIndex(index: Int): Int {
-        return when (index) {
-            1 -> 1
-            2 -> 10
-            3 -> 100
-            else -> 1
-        }
+        return batchFor(index).cost
     }
 
     override fun getDrawType(): Int {
@@ -108,6 +91,32 @@
     }
 
     companion object {
+        /** Coins the user must hold for each unit of a batch's cost. */
+        private const val COINS_PER_COST_UNIT = 1000f
+
+        /** All batches in button order; the first one also stands in for unlisted indexes. */
+        private val BATCHES = listOf(
+            LuckyBatch(
+                index = 1, cost = 1, buttonId = R.id.iv_luck_one,
+                normalImage = R.drawable.game_turntable_lucky_btn_one_normal,
+                activeImage = R.drawable.game_turntable_lucky_btn_one_active
+            ),
+            LuckyBatch(
+                index = 2, cost = 10, buttonId = R.id.iv_luck_two,
+                normalImage = R.drawable.game_turntable_lucky_btn_ten_normal,
+                activeImage = R.drawable.game_turntable_lucky_btn_ten_active
+            ),
+            LuckyBatch(
+                index = 3, cost = 100, buttonId = R.id.iv_luck_three,
+                normalImage = R.drawable.game_turntable_lucky_btn_hundred_normal,
+                activeImage = R.drawable.game_turntable_lucky_btn_hundred_active
+            )
+        )
+
+        private fun batchFor(index: Int): LuckyBatch {
+            return BATCHES.firstOrNull { it.index == index } ?: BATCHES.first()
+        }
+
         fun newInstance(auid: Int, order_num: Int): LuckyPageFragment {
 
             val args = Bundle()
@@ -120,4 +129,13 @@
         }
     }
 
+    /** One selectable batch; index is the spinCycles value that selects it. */
+    private class LuckyBatch(
+        val index: Int,
+        val cost: Int,
+        val buttonId: Int,
+        val normalImage: Int,
+        val activeImage: Int
+    )
+
 }
